The one-pixel grey divider along the bottom of the hideable-title bar is always drawn in the same colour, and nothing can change it once the bar is built. Screens that already have their own separator, or a different background, end up with a doubled or clashing line. Callers should be able to hide or show the divider and change its colour at runtime. By default it should stay visible and grey.

Right now the four-argument constructor creates the divider as a local `View bottomLine`. It gives it a `#e6e6e6` background, a MATCH_PARENT width and a one-pixel height aligned to the parent's bottom, then passes it to `addViewInLayout`. After the constructor returns, no reference to it is kept. The title has `setCenterTitleVisible` and `setCenterTitle`, and callers already use them to toggle it as a page scrolls or loads. The divider has nothing like that, so a caller wanting a different look would have to walk the children by index. That is fragile, because the index depends on which icons the attributes turned on.

My plan is to promote the divider to a public field next to `titleView` and add two small methods. One switches its visibility between VISIBLE and GONE. The other sets its background colour from a colour int. The constructor keeps creating the line exactly as before, colour, height and bottom alignment included, and only assigns it to the field instead of a local. The default look therefore does not change, and nothing that uses the bar today sees a difference.

I considered adding a styleable attribute instead, but the bar reads the shared `common_title_bar` styleable by numeric index. Changing that resource is outside this class, so runtime setters are the better fit. They also match how the title is already controlled. The visibility setter mirrors `setCenterTitleVisible`: GONE rather than INVISIBLE, with the same null check on the view, even though the constructor always creates the line. The colour setter takes an int like the one `Color.parseColor` returns, so callers can use the same call the class uses internally.

GONE is safe here because no rule refers to the divider. It has no id, the icons use CENTER_VERTICAL and the title uses CENTER_IN_PARENT, so hiding it frees its one pixel without moving anything else. The existing comment saying the divider is added last and drawn above earlier children stays true. A test should check that a freshly built bar has a visible divider with a `#e6e6e6` background. It should also check that `setBottomLineVisible(false)` makes it GONE, `setBottomLineVisible(true)` brings it back, and `setBottomLineColor` replaces the background colour.

For example, with the current code a caller that wants no divider under the bar gets the grey line regardless. With the new methods, `setBottomLineVisible(false)` makes `bottomLine.getVisibility()` return GONE. After that, `setBottomLineColor(Color.parseColor("#ff000000"))` followed by `setBottomLineVisible(true)` shows a black one-pixel line at the bottom edge instead of the grey one.

@@ -43,6 +43,12 @@
 
     public TextView titleView;
     public String titleText;
+
+    /**
+     * One-pixel divider along the bottom edge; visible and grey unless changed through
+     * setBottomLineVisible or setBottomLineColor.
+     */
+    public View bottomLine;
 
     /**
      * Null until setCommonTitleBarClick is called; until then taps are only logged.
@@ -144,13 +150,27 @@
         addViewInLayout(titleView,getChildCount(),layoutParams);
 
         // Added last, so it is drawn above the earlier children wherever they overlap.
-        View bottomLine = new View(getContext());
+        bottomLine = new View(getContext());
         bottomLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
         // The height is one raw pixel, not a density-scaled value, so the line stays one pixel
         // thick on every screen.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addViewInLayout(bottomLine,getChildCount(),layoutParams);
+    }
+
+    public void setBottomLineVisible(boolean isVisible){
+        if (bottomLine != null) {
+            // Nothing is laid out relative to the divider, so GONE frees its pixel without
+            // moving the icons or the title.
+            bottomLine.setVisibility(isVisible?VISIBLE:GONE);
+        }
+    }
+
+    public void setBottomLineColor(int color){
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(color);
+        }
     }
 
     public void setCenterTitleVisible(boolean isVisible){
